Restoring a `ConfirmTransactionsResult.Confirmed` from a parcel that contains a null entry currently succeeds and returns lists with null inside, although both lists are declared to hold non-null `AutoTransaction` elements. The failure then appears later, wherever an element is first used. Reading such a parcel should fail immediately with `BadParcelableException`, saying which list and position is bad. Valid parcels must restore as before.

`createFromParcel` builds both lists as `buildList<AutoTransaction?>`, because `readParcelable` returns null when the entry in the parcel is null. It then casts them to `List<AutoTransaction>` and passes them to `Confirmed`. That cast is unchecked: generics are erased at runtime, so nothing inspects the elements, and `@Suppress("UNCHECKED_CAST")` hides the compiler's warning about it. The result is a `Confirmed` whose type promises something its contents may not satisfy. `MicroDepositConfirmFlow` takes a `Confirmed` as its `flowResult`, so a null would probably surface there or in similar code, as a `NullPointerException` that gives no hint that the parcel was the source.

Take a parcel holding 2, a, null, 1, c. Today the first block reads a and null, the second reads c, and the caller receives a selected list of a and null with a deselected list of c. With the new code, reading stops at the second selected entry and throws `BadParcelableException` with the message "Null entry at index 1 of selectedAccounts". A parcel holding 2, a, b, 1, c still gives a and b as selected and c as deselected.

I considered skipping null entries with something like `filterNotNull`, which would also make the types honest. However, this result records which accounts the user chose and which they did not, and dropping an entry would turn a damaged result into a plausible but shorter one. Making the element type nullable would push the problem onto every consumer and change the declared type they compile against. Failing at the read keeps the public type as it is and reports the fault where it is detected. `BadParcelableException` is the platform's own exception for this situation, so it suits a `Parcelable.Creator` better than a generic state exception, at the cost of one import.

Both lists need the same check, and the two reading blocks are already identical apart from their variable names. I therefore put the loop in one local function that takes the list name for the message and returns `List<AutoTransaction>`. The elements are then non-null by construction, so the cast and its suppression have no purpose and can go, along with the comments that describe null entries being kept. The two calls have to stay in the order selected, then deselected, because each one consumes the next count and its elements from the parcel.

The count handling stays the same: a count of 0 still gives an empty list, since `repeat` runs no iterations. The parcel layout is not affected either, because the same ints and parcelables are consumed in the same order. A test should round-trip two selected accounts and one deselected account, and also two empty lists. It should then build parcels by hand with a null entry in each list in turn, and check both the exception type and that the message names the right list and index.

@@ -6,6 +6,7 @@
  */
 package com.velvomex.flows.banklink.ui.mvp.contract
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.velvomex.features.banklink.repo.model.AutoTransaction
@@ -23,31 +24,24 @@
              */
             @JvmField val CREATOR: Parcelable.Creator<Confirmed> =
                 object : Parcelable.Creator<Confirmed> {
-                    @Suppress("UNCHECKED_CAST")
                     override fun createFromParcel(parcel: Parcel): Confirmed {
-                        // Elements are read as-is; a null entry in the parcel stays null.
-                        val selected = buildList<AutoTransaction?> {
+                        // A null entry is rejected here, because Confirmed promises non-null
+                        // elements and would otherwise fail only where one is first used.
+                        fun readAccounts(listName: String): List<AutoTransaction> = buildList {
                             // The leading int sets how many elements follow. For example, a 2 here
-                            // reads exactly two parcelables before the deselected count.
-                            repeat(parcel.readInt()) {
+                            // reads exactly two parcelables and nothing after them.
+                            repeat(parcel.readInt()) { index ->
                                 add(parcel.readParcelable<AutoTransaction>(
                                     Confirmed::class.java.classLoader
+                                ) ?: throw BadParcelableException(
+                                    "Null entry at index $index of $listName"
                                 ))
                             }
                         }
-                        val deselected = buildList<AutoTransaction?> {
-                            repeat(parcel.readInt()) {
-                                add(parcel.readParcelable<AutoTransaction>(
-                                    Confirmed::class.java.classLoader
-                                ))
-                            }
-                        }
-                        // The unchecked cast reuses the nullable-element lists as they are,
-                        // without copying them or checking their elements.
-                        return Confirmed(
-                            selected as List<AutoTransaction>,
-                            deselected as List<AutoTransaction>,
-                        )
+                        // The selected accounts come first in the parcel, so they are read first.
+                        val selected = readAccounts("selectedAccounts")
+                        val deselected = readAccounts("deselectedAccounts")
+                        return Confirmed(selected, deselected)
                     }
                     override fun newArray(size: Int): Array<Confirmed?> = arrayOfNulls(size)
                 }
